The job component reports wiring mistakes poorly or not at all. Each activity is meant to pass its own view to the builder and leave the other one null. If an activity passes the wrong view, or none, injection still succeeds. The presenter gets a null view and fails later, far from the cause. A null app component produces a bare NullPointerException, and a missing PartTimeApi service is passed on silently.

Each of these mistakes should fail where it happens, with a message that names what is missing and which builder call would fix it. Injecting without the matching view should throw IllegalStateException.

The component builds two presenters. Each one takes a view provider and a model provider. The views come from `InstanceFactory.createNullable(recordView)` and `InstanceFactory.createNullable(partTimeView)`, so a null view is accepted on purpose. The builder's own comment says an activity sets its own view and leaves the other null. That design is fine, but nothing checks that the view actually needed at injection time was set.

In `inject(JobRecordActivity)` the code calls `jobRecordPresenter.get()` straight away. If the component was built with only the part-time view, `JobRecordPresenterFactory` receives a provider whose `get()` returns null. The presenter is built anyway and handed to the activity, and the failure shows up later as a NullPointerException deep inside presenter code. The same holds for `inject(PartTimeJobActivity)`.

The presenter providers are wrapped in `DoubleCheck.provider`, which makes this worse. The first `get()` caches the presenter built around the null view, so the component stays broken for its whole life. That is why the check has to run before the presenter provider is touched.

I want each inject method to first ask its view provider for the instance. If the instance is null, it throws an IllegalStateException that names the activity, the missing view contract, and the builder call that supplies it. I'll put this in one small private static generic helper that takes the view provider, the view contract class and the activity class. Both inject methods then read the same way, and the message stays consistent.

An alternative would be to reject a null view in the builder's `view(...)` setters, or to require at least one view in `build()`. Neither fits the documented contract. Leaving a view null is legal, and only the activity being injected knows which view it needs. Keeping the check at inject time preserves the build behaviour callers rely on. An activity that sets its own view sees no difference at all: the helper returns the non-null view and injection proceeds exactly as before.

Here is an example. A part-time activity builds with `appComponent(app).view(recordView).build()` by mistake and then calls `inject(partTimeActivity)`. Today that injects a `PartTimeJobPresenter` whose view is null and reports nothing. With the check, it throws IllegalStateException with the text "Cannot inject PartTimeJobActivity: no PartTimeJobViewContract was passed to JobComponent.Builder.view(...) before build()". I use `getSimpleName()`, so nested contracts show as `PartTimeJobViewContract` rather than the full binary name with a dollar sign.

The builder's `appComponent(...)` uses the single-argument `Preconditions.checkNotNull`. Passing null gives a NullPointerException with no message. I'll switch to the two-argument overload from the same class, which keeps the exception type and adds a message saying the app component passed to the builder was null.

`build()` currently uses `checkBuilderRequirement`. I'll spell the check out so it still throws IllegalStateException but also tells the caller to call `appComponent(...)` before `build()`. The message still starts with the canonical name of `AppComponent` followed by "must be set", so anyone matching on that prefix still sees it.

The constructor is public and takes the app component directly. A null there is handed to `DaggerHrComponent.RepositoryManagerProvider`, where it would probably only fail on the first `get()`. I'll run it through `Preconditions.checkNotNull` with a message, so a direct caller learns of the mistake at construction, in the same NullPointerException form the builder uses.

`PartTimeApiProvider.get()` returns whatever `obtainRetrofitService(PartTimeApi.class)` gives. If that is null, `PartTimeJobModelFactory` builds a model holding a null API, and because the model is double-checked, that broken model is cached. I'll check the result and throw IllegalStateException naming the service and pointing at the Retrofit setup. A non-null service is returned unchanged, and I'll extend the provider's doc comment to say so.

I'll also update the builder's doc comment. It stays true, but it should state what now happens when a view is missing, and each inject method gets a short comment about its requirement.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `Preconditions` and `Provider` are already imported.

A test should pin down four cases. A component built with only the record view injects the record activity normally, and the presenter's view is the one passed in. The same component throws IllegalStateException, mentioning `PartTimeJobViewContract`, when asked to inject the part-time activity. A second attempt also throws, which shows no presenter with a null view was cached. Finally, `build()` without an app component throws IllegalStateException whose message still contains "must be set".

@@ -50,7 +50,8 @@
     @SuppressWarnings("unchecked")
     public DaggerJobComponent(AppComponent appComponent, JobRecordContract.JobRecordViewContract recordView,
             PartTimeJobContract.PartTimeJobViewContract partTimeView) {
-        this.repositoryManagerProvider = new DaggerHrComponent.RepositoryManagerProvider(appComponent);
+        this.repositoryManagerProvider = new DaggerHrComponent.RepositoryManagerProvider(
+                Preconditions.checkNotNull(appComponent, "JobComponent needs a non-null AppComponent"));
         this.partTimeApiProvider = new PartTimeApiProvider(repositoryManagerProvider);
         this.jobRecordView = InstanceFactory.createNullable(recordView);
         this.jobRecordModel = DoubleCheck.provider(JobRecordModelFactory.create(repositoryManagerProvider));
@@ -67,19 +68,40 @@
         return new Builder();
     }
 
+    /** Needs a JobRecordViewContract from the builder; without it this throws IllegalStateException. */
     @Override
     public void inject(JobRecordActivity activity) {
+        requireView(jobRecordView, JobRecordContract.JobRecordViewContract.class, JobRecordActivity.class);
         mvp.PresenterInjector.injectPresenter(activity, jobRecordPresenter.get());
         ActivityHelper.injectMUnused(activity, new MUnusedRepository());
     }
 
+    /** Needs a PartTimeJobViewContract from the builder; without it this throws IllegalStateException. */
     @Override
     public void inject(PartTimeJobActivity activity) {
+        requireView(partTimeJobView, PartTimeJobContract.PartTimeJobViewContract.class, PartTimeJobActivity.class);
         mvp.PresenterInjector.injectPresenter(activity, partTimeJobPresenter.get());
         ActivityHelper.injectMUnused(activity, new MUnusedRepository());
     }
 
-    /** Only the app component is required; an activity sets its own view and leaves the other null. */
+    /**
+     * Checked before the presenter is first requested, so a presenter around a null view is never
+     * built and cached by its DoubleCheck provider.
+     */
+    private static <V> V requireView(Provider<V> view, Class<V> viewType, Class<?> activityType) {
+        V instance = view.get();
+        if (instance == null) {
+            throw new IllegalStateException("Cannot inject " + activityType.getSimpleName() + ": no "
+                    + viewType.getSimpleName() + " was passed to JobComponent.Builder.view(...) before build()");
+        }
+        return instance;
+    }
+
+    /**
+     * Only the app component is required; an activity sets its own view and leaves the other null.
+     * Injecting an activity whose view was never set fails at inject time with a message naming the
+     * missing view, instead of handing its presenter a null view.
+     */
     public static final class Builder implements JobComponent.Builder {
         public AppComponent appComponent;
 
@@ -101,18 +123,25 @@
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "JobComponent.Builder.appComponent(...) was given a null AppComponent");
             return this;
         }
 
         @Override
         public JobComponent build() {
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set: call JobComponent.Builder.appComponent(...) before build()");
+            }
             return new DaggerJobComponent(appComponent, recordView, partTimeView);
         }
     }
 
-    /** PartTimeApi from the app's repository manager, asked on each get(). */
+    /**
+     * PartTimeApi from the app's repository manager, asked on each get(). A null service is refused
+     * here rather than handed to PartTimeJobModel.
+     */
     public static final class PartTimeApiProvider implements Provider<PartTimeApi> {
         public final Provider<repository.RepositoryManager> repositoryManager;
 
@@ -122,7 +151,12 @@
 
         @Override
         public PartTimeApi get() {
-            return repositoryManager.get().obtainRetrofitService(PartTimeApi.class);
+            PartTimeApi api = repositoryManager.get().obtainRetrofitService(PartTimeApi.class);
+            if (api == null) {
+                throw new IllegalStateException("Repository manager returned no " + PartTimeApi.class.getName()
+                        + " service; check the app's Retrofit setup");
+            }
+            return api;
         }
     }
 }
